The three tooltip hooks each spell out the same steps by hand. They look up the cached stack to test it for null, look it up again to pass it on, and repeat the same double cast and six-argument listener call. What differs between the hooks, the event and its four numbers, is buried in that repetition. The pop hook also requests local capture although it takes no locals. Please make each hook state only what is particular to it, with the cached-stack rule written in one place. Listeners must keep receiving the same events and values, and the cache must still be cleared after each tooltip.

Each of the three hooks opens with the same guard: it asks TooltipRenderCallback.CachedStack for the cached stack, compares it with null and returns if there is none. Each then builds a GraphicsMatrixStack from this through the double cast, asks for the cached stack a second time, and passes both to an event's invoker together with four integers. Only the event and the integers vary. Everything else is the same text three times over.

The awkward part is the check-then-fetch-again idiom. The value tested for null and the value handed to the listeners come from two separate calls on a static holder. On a single render thread they are probably always the same object, so I don't regard this as a live bug. Still, a reader has to work that out in each hook, when a single read into a local variable would make it obvious that the tested stack is the delivered stack.

The repetition has a second cost. The rule that a tooltip without a cached stack produces no events belongs to all three hooks, yet it is explained in a comment inside the push hook and enforced by three separate copies of the guard. Anyone who changes how listeners are called has to find all three calls and keep them in step. The laid-out argument lists also hide the one interesting difference, that the first two hooks send m, n, i and j while the pop hook sends zeros.

I therefore want one private method on the mixin that reads the cached stack once, returns if it is null, and otherwise calls render on the listeners it is given. The hooks pass it the invoker of their own event and their four numbers. BEFORE_BACKGROUND, AFTER_BACKGROUND and POST then each appear in a one-line call, and the explanation of the silent case moves to the method that implements it. The file's opening comment gets a sentence saying where that check lives.

The smaller alternative is to keep three bodies and just introduce a local variable in each. That cures the double read but leaves three guards and three copies of the cast, so most of the noise remains. Going the other way and folding the hooks themselves together doesn't work, because each is tied to its own injection point. The shared part is the notification, and that is where I draw the line.

The method takes a TooltipRenderCallback, since render is called on what each event's invoker returns. I infer that type from the way the events are used, as it is the usual shape for callback events, and the compiler will confirm it at once. For the stack I use var: the hooks never needed to name its type, and this class gains nothing from an additional import just to spell it out. The matrix stack is still built with GraphicsMatrixStack.of and the same cast, so listeners draw through the same kind of object as now.

Because this class is a mixin, a new method ends up merged into class_332. I mark it Unique, which needs one import, and give it a feather$ prefix so that it can't be confused with a member of the target or of another mod's mixin. It is private, so nothing outside should come to rely on it. The three hook methods keep their names and signatures, so the names under which they are known don't move either.

Take a cached stack and captured values m = 10, n = 20, i = 100 and j = 30. At present the push hook finds a non-null stack, fetches it again and calls BEFORE_BACKGROUND with that stack and 10, 20, 100, 30. Afterwards it passes the same four numbers to the shared method, which fetches the stack once and makes the same render call. The background hook behaves identically with AFTER_BACKGROUND. The order m, n, i, j matters, because four integers in the wrong order would still compile, so I name the method's parameters in that same order.

Now take a tooltip for which nothing is cached. Today all three hooks return at their guard. With the shared method, the hooks call it and it returns before touching the listeners, so again no event fires. The one difference is that invoker() is evaluated before the null check instead of after it. For an ordinary event object that merely hands back the current combined listener, so I accept it in exchange for a plain parameter rather than a wrapped one.

The pop hook needs more care, because it also clears the cache. Its guard currently returns before the clear when nothing is cached. Without that guard the hook always reaches setCachedStack(null), which in the uncached case should only store null over null. That depends on the setter being a plain assignment, which it probably is but which is worth a glance. With a cached stack and an empty component list, POST is skipped and the cache is still cleared, exactly as now, because the isEmpty test stays in the hook around the call. With a non-empty list, POST gets the stack and four zeros before the clear.

The same hook sets locals to CAPTURE_FAILHARD, yet its parameters stop at the CallbackInfo, so it receives no captured locals. The setting suggests a dependency on the target's local variables that the handler does not have. I drop it there and say in its Javadoc that POST needs none of the locals. The push and background hooks do receive i, j, k, l, vec2i, m and n, so they keep their capture setting, and the LocalCapture import stays in use.

Moving the capturing hooks to a different way of obtaining locals is tempting, since positional capture is brittle. I leave it alone: it would mean leaning on a library this class does not use at the moment, and it would alter how those injections bind to the target. That is a separate decision with its own risks, whereas what I'm doing here should be invisible to every listener.

A test should pin the behaviour at the listeners rather than the shape of the helper. With a stack cached and a non-empty component list, each of the three events should fire once with that stack, the first two with m, n, i and j in order and POST with zeros, and the cache should be null afterwards. An empty list should give no POST but still clear the cache, and no cached stack should give no events at all. Since injection is only resolved when the mixin is applied, starting the client and hovering over an item is also needed to confirm that the pop hook still binds without the capture setting.

@@ -4,7 +4,8 @@
  * matrix push, AFTER_BACKGROUND after the background draw, and POST after the first matrix pop.
  * The first two pass the captured locals m, n, i and j in that order, and POST passes zeros. The
  * pop hook then clears the cache, so a stack serves one tooltip and must be cached again before
- * the next.
+ * the next. The cached-stack check and the call to the listeners are shared by all three hooks in
+ * feather$notifyListeners.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -20,6 +21,7 @@
 
 import org.joml.Vector2ic;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +29,22 @@
 
 @Mixin(class_332.class)
 public class GuiGraphicsTooltipMixin2 {
+
+    /**
+     * Calls the given listeners with the matrix stack of this graphics object, the cached stack
+     * and the four numbers in the order given. With no cached stack it does nothing, so tooltips
+     * that never set one get no events from any of the three hooks.
+     */
+    @Unique
+    private void feather$notifyListeners(TooltipRenderCallback listeners, int m, int n, int i, int j) {
+        // Read once, so the stack that is checked is the stack the listeners receive.
+        var stack = TooltipRenderCallback.CachedStack.getCachedStack();
+        if(stack == null) {
+            return;
+        }
+
+        listeners.render(GraphicsMatrixStack.of((class_332) (Object) this), stack, m, n, i, j);
+    }
 
     /**
      * CAPTURE_FAILHARD makes loading fail if the target's locals at this point no longer match the
@@ -46,21 +64,8 @@
             locals = LocalCapture.CAPTURE_FAILHARD
     )
     protected void onTooltipPushPose(class_327 textRenderer, List<class_5684> components, int x, int y, class_8000 positioner, class_2960 background, CallbackInfo ci, int i, int j, int k, int l, Vector2ic vec2i, int m, int n) {
-        // With no cached stack the hook does nothing, so tooltips that never set one get no events
-        // from any of the three hooks.
-        if(TooltipRenderCallback.CachedStack.getCachedStack() == null) {
-            return;
-        }
-
         // Runs right after the first pushMatrix and before the background is drawn.
-        TooltipRenderCallback.BEFORE_BACKGROUND.invoker().render(
-                GraphicsMatrixStack.of((class_332) (Object) this),
-                TooltipRenderCallback.CachedStack.getCachedStack(),
-                m,
-                n,
-                i,
-                j
-        );
+        feather$notifyListeners(TooltipRenderCallback.BEFORE_BACKGROUND.invoker(), m, n, i, j);
     }
 
     /**
@@ -79,24 +84,14 @@
             locals = LocalCapture.CAPTURE_FAILHARD
     )
     protected void onTooltipDrawManaged(class_327 textRenderer, List<class_5684> components, int x, int y, class_8000 positioner, class_2960 background, CallbackInfo ci, int i, int j, int k, int l, Vector2ic vec2i, int m, int n) {
-        if(TooltipRenderCallback.CachedStack.getCachedStack() == null) {
-            return;
-        }
-
         // Runs after the background is drawn, with the same m, n, i and j as the earlier hook.
-        TooltipRenderCallback.AFTER_BACKGROUND.invoker().render(
-                GraphicsMatrixStack.of((class_332) (Object) this),
-                TooltipRenderCallback.CachedStack.getCachedStack(),
-                m,
-                n,
-                i,
-                j
-        );
+        feather$notifyListeners(TooltipRenderCallback.AFTER_BACKGROUND.invoker(), m, n, i, j);
     }
 
     /**
      * Runs after the first popMatrix, so POST listeners draw outside the matrix that was pushed
-     * for the tooltip.
+     * for the tooltip. POST passes zeros and needs none of the target's locals, so none are
+     * captured here.
      */
     @Inject(
             method = "method_51435",
@@ -107,24 +102,12 @@
                     ordinal = 0
             ),
             require = 1,
-            allow = 1,
-            locals = LocalCapture.CAPTURE_FAILHARD
+            allow = 1
     )
     protected void onTooltipPopPose(class_327 textRenderer, List<class_5684> components, int x, int y, class_8000 positioner, class_2960 background, CallbackInfo ci) {
-        if(TooltipRenderCallback.CachedStack.getCachedStack() == null) {
-            return;
-        }
-
         // POST is skipped for an empty component list, but the cache below is still cleared.
         if(!components.isEmpty()) {
-            TooltipRenderCallback.POST.invoker().render(
-                    GraphicsMatrixStack.of((class_332) (Object) this),
-                    TooltipRenderCallback.CachedStack.getCachedStack(),
-                    0,
-                    0,
-                    0,
-                    0
-            );
+            feather$notifyListeners(TooltipRenderCallback.POST.invoker(), 0, 0, 0, 0);
         }
 
         // Clearing here means a later tooltip without a freshly cached stack sees null, and all
